The component, reason and warranty tests check refused values with a hand-rolled try/fail/catch block, repeated three times. Each copy takes nine lines to say "this value must be refused with this message", which buries the intent among the other assertions. A bare fail() also gives no hint of which value slipped through when a validation stops rejecting something. I want each expected refusal to read as a single statement. It should name the object, attribute, value and expected message. When the value is wrongly accepted, the failure should say which attribute and value got through. Every existing check must stay as strict as it is now.

The test class exercises the J17 field validations on work orders, their planned materials and warranty lines. Three times it asserts that setting a value is refused. Each time it uses the same JUnit 4 idiom: a try block that calls setValue and then fail(), and a catch of MXException that compares error(e) with an expected message key. The keys are "plustcomp/InvalidComponentCode" twice, for the planned material line and the work order, and "plustawc/doubledCompCoverage" once, for the second asset warranty line.

The idiom works, but it is awkward in two ways. The first is bulk. Nine lines carry one fact, and in j17CodesOnAWorkOrderAndItsPlannedMaterial two of those blocks sit among one-line assertions about the required flag and plusthaswarranty. The reader has to parse braces to find out that OPSC17D is being rejected. The second is the failure report. fail() with no message throws an AssertionError whose message is null. If the draft-status check on plustcomp ever stops firing, the report only points at a line number. It says nothing about which attribute was set, what value was accepted, or which refusal was expected.

All three blocks have the same shape. Each calls setValue with a String attribute and a String value on a MboRemote, then compares error(e) with a key. That shape fits a small private static helper that takes the expected key, the mbo, the attribute and the value. Each call site then becomes one line that reads like the sentence it stands for. Because every case is a plain setValue(String, String), the helper needs no functional interface and no lambdas. It therefore does not depend on JUnit 4.13's assertThrows or on a particular Java language level. That is why I prefer it to assertThrows, which the imports do not show is available. I also prefer it to @Test(expected = MXException.class), which would lose the check on the message key and could not sit in the middle of a test that goes on asserting afterwards.

Inside the helper, the catch compares the key and returns. The fail call moves below the try/catch and gets a message built from the attribute, the value and the expected key. Placing fail() outside the try is slightly clearer than the current layout. The current code only works because AssertionError is not an MXException and so escapes the catch. With the new layout nothing depends on that. The helper declares throws Exception, as the test methods do. setValue can also throw RemoteException, and error comes from OpsFixture, whose signature I only know from how it is called here.

Take the planned material case. Today, if setting plustcomp to "OPSC17D" were accepted, the test would stop with an AssertionError and a null message. With the helper, the same situation reports "plustcomp = 'OPSC17D' was accepted, expected plustcomp/InvalidComponentCode". When the validation works, both versions catch the MXException, see that error(e) equals "plustcomp/InvalidComponentCode", and go on to the plustreason assertions. Nothing else changes.

For the warranty case the old code is worse off, because the refusal is the last thing the test checks. A lost "plustawc/doubledCompCoverage" rejection would show up only as a bare failure at the end of j17ComponentOnWarrantyLines. With the helper, the report names the component OPSWC17 and the expected key. A mismatched key still fails through assertEquals with expected and actual shown, exactly as now.

Strictness stays the same. Every refusal still requires an MXException and still compares the full message key with assertEquals. Any other exception still propagates and fails the test. Acceptance of the value still fails the test. No check is dropped or loosened. The only observable difference is a descriptive message in place of a null one.

The imports need no change. fail, assertEquals, MXException and MboRemote are all still used, now partly inside the helper, and the static OpsFixture import still provides error. The helper goes at the end of the class, after the last test. Keeping it private and static means it cannot be mistaken for a test method or for fixture API that other classes might start relying on. Its name, assertRejected, matches the assertX vocabulary already in use.

The order of the refusals relative to the surrounding assertions has to be kept exactly. In the first test, the line refusal sits between the required-flag checks and the plustreason checks, and the work order refusal comes before wo.setValue("plustreason", "OPSEXCL"). Both stay where they are, with the comment about the work order's codes left in front of its call. In the warranty test, the refusal remains the final statement after the second line is added.

I considered also asserting that the rejected attribute keeps its previous value. That would sharpen the tests, but it depends on how the framework restores values after a failed validation, which these lines do not show. I would rather not pin down behaviour I have not confirmed. The change stays with its one purpose: turning the repeated try/fail/catch idiom into a single, self-describing assertion in all three places.

@@ -34,30 +34,14 @@
 		assertFalse(line.isFieldFlagSet("plustpos", MboConstants.REQUIRED));
 		line.setValue("plustcomp", "OPSC17");
 		assertTrue(line.isFieldFlagSet("plustpos", MboConstants.REQUIRED));
-		try
-		{
-			line.setValue("plustcomp", "OPSC17D");
-			fail();
-		}
-		catch (MXException e)
-		{
-			assertEquals("plustcomp/InvalidComponentCode", error(e));
-		}
+		assertRejected("plustcomp/InvalidComponentCode", line, "plustcomp", "OPSC17D");
 		// a reason the organization excludes from warranty: no warranty; leaving it: unknown again
 		line.setValue("plustreason", "OPSEXCL");
 		assertEquals("N", line.getString("plusthaswarranty"));
 		line.setValue("plustreason", "OTHER");
 		assertTrue(line.isNull("plusthaswarranty"));
 		// the work order's own codes are checked the same way
-		try
-		{
-			wo.setValue("plustcomp", "OPSC17D");
-			fail();
-		}
-		catch (MXException e)
-		{
-			assertEquals("plustcomp/InvalidComponentCode", error(e));
-		}
+		assertRejected("plustcomp/InvalidComponentCode", wo, "plustcomp", "OPSC17D");
 		wo.setValue("plustreason", "OPSEXCL");
 		assertEquals("N", wo.getString("plusthaswarranty"));
 	}
@@ -85,14 +69,21 @@
 		assertTrue(line.getMboValueData("conditioncode").isReadOnly());
 
 		MboRemote second = set("WARRANTYVIEW", "contractnum = 'OPSAW17'").getMbo(0).getMboSet("WARRANTYVIEWLINE").add();
+		assertRejected("plustawc/doubledCompCoverage", second, "plustcomp", "OPSWC17");
+	}
+
+	/** Sets a value that must be refused and checks the message key the refusal carries. */
+	private static void assertRejected(String expectedError, MboRemote mbo, String attribute, String value) throws Exception
+	{
 		try
 		{
-			second.setValue("plustcomp", "OPSWC17");
-			fail();
+			mbo.setValue(attribute, value);
 		}
 		catch (MXException e)
 		{
-			assertEquals("plustawc/doubledCompCoverage", error(e));
+			assertEquals(expectedError, error(e));
+			return;
 		}
+		fail(attribute + " = '" + value + "' was accepted, expected " + expectedError);
 	}
 }
